The airport model spells out its field handling more than once. Two constructors each assign the fields on their own, and one of them leaves the city name unset without saying so, which is why that field alone cannot be final. The search filter lists the same three fields twice inside one long condition. Anyone adding a field or a searchable value has to find and update every copy. We want each of these lists to exist once and every field to be immutable. Search results, parcel layout, JSON names and the public methods must all stay as they are.

I start with how an airport gets its values. There are two private constructors, and each has its own block of assignments. The one behind the factories takes five values and sets five fields. The one that takes a Parcel sets the same five and then cityName. So the list of fields is written out twice, and the two lists do not agree.

The disagreement is what keeps cityName mutable. A final field has to be assigned in every constructor, and the five-argument constructor never mentions it, so it silently ends up null. The comment on the field has to explain this from the outside. Nothing in the constructor or in the factory calls tells a reader that a value is being left out.

The second repetition is in matches. Its return expression is six contains calls: code, city display and airport name against the lowercase term, then the same three again against the raw term. The set of searchable fields is therefore stated twice. If someone adds a field to the first half and forgets the second, the code still compiles and the search is wrong only for unusual input, which is hard to notice.

For construction I want a single constructor that takes all six values and is the only place that assigns fields. The Parcel constructor delegates to it, and the three factories call it directly with null as the last argument. With every path going through one set of assignments, cityName can be final like the fields beside it, and the compiler will complain if a later field is forgotten.

An alternative is to keep the five-argument constructor as a thin overload that passes null on. That would leave the factories alone, but it keeps the omission hidden one level down, and it leaves two near-identical parameter lists to maintain. Three explicit nulls, each labelled with the name of the field, cost little and show where the value is missing. A builder would also work, but for four private call sites it adds more code than it removes.

The parameter order needs care. The existing comment says that the Parcel is read as code, airport name, city display, latitude, longitude and then cityName, matching what writeToParcel writes. I give the full constructor the same order, with cityName last. Java evaluates constructor arguments from left to right, so six reads passed as arguments consume the Parcel in the same sequence as the six assignments do today. Any other parameter order would force either a changed parcel layout or temporary variables, which are not allowed ahead of the this call.

As an example, take a Parcel holding ABC, Example Airport, Example City, 1.5, 2.5 and Example. Today the three string reads fill airportCode, localizedAirportName and localizedCityDisplay, the two double reads fill latitude and longitude, and the last string read fills cityName. Under the new constructor the same six reads happen in the same order and land in the same six fields. An airport built by the arrival factory has a null cityName before and after; the only difference is that the null is now written down.

There is one cost. Three consecutive in.readString() calls carry no field names of their own. The comment above them already lists the order, so I keep it and extend it to say that the order of the arguments is the parcel order. That warns against tidying the arguments without looking at the other side.

Gson also has to cope with cityName being final. The five other fields are already final and annotated with SerializedName in the same way, and there is no constructor without arguments, so Gson already creates the object without calling these constructors and fills final fields by reflection. cityName joins them on the same terms. The field has no initialiser, so no compile-time constant can be inlined into its reads. The JSON name city_name does not change.

For the search I put the three fields in one array and loop over it, first comparing lowercase forms and then the raw text. The hasText check becomes an early return of true, which takes the rest of the method out of its nesting. A blank or null term still matches every airport to exactly the extent that hasText rejects it today.

It is tempting to drop the raw pass, since a case-sensitive match looks as if it must imply a lowercase one. It does not quite. Greek sigma lowercases differently at the end of a word: the term ΑΣ becomes ας, while a city display of ΑΣΑ becomes ασα, so the lowercase comparison fails and only the raw one succeeds. Today that airport is found, and with the second loop it still is. For the ordinary case, the term abc against the code ABC returns true on the first comparison both before and after.

I also considered a small helper that does both comparisons for one field, called three times. It reads well, but it changes the order of the checks: the raw comparison of the code would run before the lowercase comparison of the city display. With non-null fields the answer is the same. With a null city display or airport name, some terms that fail with a NullPointerException today would return true instead. Two loops keep the present order exactly, including the short circuit: a field is lowercased only when the ones before it have not matched. This is a cleanup, so I prefer not to alter even that corner.

Callers should notice nothing. The directory list and the card view read the code, city display and airport name through getters, and the terminal maps layout builds airports through the static factories, whose signatures I leave alone. The constructors are private, so changing their parameters cannot break code elsewhere. No setter is involved either: the present comment says that only Gson and the Parcel constructor assign cityName, which fits making it final.

Tests should pin down behaviour that this kind of cleanup could disturb. A parcel round trip with six distinct values catches a swapped read, and it should be repeated with a null cityName. A JSON sample containing city_name should still fill the getter. For the search, I would cover a null term, a lowercase term against an uppercase code, a hit in each of the three fields, a term that matches nothing, and the sigma case, because that one shows why the second loop exists. Each factory deserves a check that the city lands in the city display and that cityName is null.

@@ -30,11 +30,11 @@
     @SerializedName("city_display")
     private final String localizedCityDisplay;
     /**
-     * cityName is the only non-final field. Only Gson deserialization and the Parcel constructor
-     * assign it, so airports built by the factory methods have a null cityName.
+     * Filled from the airports JSON or from a Parcel. Airports built by the factory methods have a
+     * null cityName, because the city of their source data goes into localizedCityDisplay.
      */
     @SerializedName("city_name")
-    private String cityName;
+    private final String cityName;
     @SerializedName("lat")
     private final Double latitude;
     @SerializedName("lon")
@@ -53,27 +53,36 @@
     };
 
     /**
-     * Backs the three factory methods. The city passed in fills localizedCityDisplay.
+     * The only constructor that assigns fields. The three factory methods and the Parcel
+     * constructor all go through it. The parameters are in the order in which the fields are
+     * parceled.
      */
-    private DirectoryAirport(String airportCode, String localizedAirportName, String localizedCityDisplay, Double lat, Double lon) {
+    private DirectoryAirport(String airportCode,
+                             String localizedAirportName,
+                             String localizedCityDisplay,
+                             Double latitude,
+                             Double longitude,
+                             @Nullable String cityName) {
         this.airportCode = airportCode;
         this.localizedAirportName = localizedAirportName;
         this.localizedCityDisplay = localizedCityDisplay;
-        this.latitude = lat;
-        this.longitude = lon;
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.cityName = cityName;
     }
 
     /**
      * Reads in the same order that writeToParcel writes: code, airport name, city display,
-     * latitude, longitude, then cityName last. Both sides must change together.
+     * latitude, longitude, then cityName last. Arguments are evaluated from left to right, so
+     * their order here is the parcel order. Both sides must change together.
      */
     private DirectoryAirport(Parcel in) {
-        airportCode = in.readString();
-        localizedAirportName = in.readString();
-        localizedCityDisplay = in.readString();
-        latitude = ParcelUtils.readDouble(in);
-        longitude = ParcelUtils.readDouble(in);
-        cityName = in.readString();
+        this(in.readString(),
+                in.readString(),
+                in.readString(),
+                ParcelUtils.readDouble(in),
+                ParcelUtils.readDouble(in),
+                in.readString());
     }
 
     /**
@@ -85,7 +94,8 @@
                 response.getArrivalAirportName(),
                 response.getArrivalCity(),
                 response.getArrivalAirportLatitude(),
-                response.getArrivalAirportLongitude());
+                response.getArrivalAirportLongitude(),
+                null /* cityName */);
     }
 
     /**
@@ -96,7 +106,8 @@
                 response.getDepartureAirportName(),
                 response.getDepartureCity(),
                 response.getDepartureAirportLatitude(),
-                response.getDepartureAirportLongitude());
+                response.getDepartureAirportLongitude(),
+                null /* cityName */);
     }
 
     /**
@@ -108,7 +119,8 @@
                 place.getAirportName(),
                 place.getCityName(),
                 place.getLatitude(),
-                place.getLongitude());
+                place.getLongitude(),
+                null /* cityName */);
     }
 
     public String getAirportCode() {
@@ -142,22 +154,30 @@
 
     /**
      * A term rejected by StringUtils.hasText matches every airport. Otherwise the method checks
-     * the default-locale lowercase forms of code, city display and airport name, then the raw term
+     * the default-locale lowercase forms of all searchable fields, then the raw term
      * case-sensitively. For example, the term abc matches the code ABC through the lowercase
-     * comparison.
+     * comparison. The raw pass is still needed, because the lowercase form of a letter can depend
+     * on its position in the word, as with the Greek sigma.
      */
     public boolean matches(@Nullable String term) {
-        if (StringUtils.hasText(term)) {
-            Locale currLocale = Locale.getDefault();
-            String termInAllCases = term.toLowerCase(currLocale);
-            return airportCode.toLowerCase(currLocale).contains(termInAllCases)
-                    || localizedCityDisplay.toLowerCase(currLocale).contains(termInAllCases)
-                    || localizedAirportName.toLowerCase(currLocale).contains(termInAllCases)
-                    || airportCode.contains(term)
-                    || localizedCityDisplay.contains(term)
-                    || localizedAirportName.contains(term);
+        if (!StringUtils.hasText(term)) {
+            return true;
         }
-        return true;
+
+        String[] searchableFields = {airportCode, localizedCityDisplay, localizedAirportName};
+        Locale currLocale = Locale.getDefault();
+        String lowerCaseTerm = term.toLowerCase(currLocale);
+        for (String field : searchableFields) {
+            if (field.toLowerCase(currLocale).contains(lowerCaseTerm)) {
+                return true;
+            }
+        }
+        for (String field : searchableFields) {
+            if (field.contains(term)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
